The fullscreen test checks where the view ends up and how big it is. It never checks that the subclass is told about the switch. If entering or leaving fullscreen stopped calling the enter/exit hooks, or called them twice, the test would still pass. The test should pin down that each transition notifies the subclass exactly once.

RecordingVideoView overrides every lifecycle hook of BaseVideoView, and all of them have empty bodies, including onEnterFullscreen and onExitFullscreen. The fullscreen test only looks at the host's child order, the view's left edge and size, and the identity of the restored layout params. So the notification side of setFullscreen is untested. A subclass that uses these hooks to hide controls or switch orientation could break while the test stays green.

The playback test already records states through onStateChanged. Fullscreen does not change the playback state, so that list does not help here. The simplest fit is to do for the fullscreen hooks what the class already does for onProgress: keep a plain int counter and increment it in the override. I place the two counters right next to the hooks they count, so the change stays in one spot of the subclass. Recording them in a list alongside the states would mix two unrelated streams and make the playback assertion fragile.

The assertions check both counters after each transition, not only the one expected to move. After setFullscreen(true) and a layout, I expect enterFullscreenCalls to be 1 and exitFullscreenCalls to be 0. After setFullscreen(false), I expect 1 and 1. Checking the zero catches an implementation that fires the exit hook while entering. Checking that enter stays at 1 catches a double notification on exit. The counts are read after layout(host), so the test holds whether BaseVideoView calls the hooks inside setFullscreen itself or during the following layout pass. The first of those is probably what it does.

Today the test reads no counts at either point, since nothing is counted. With the change, a correct view shows 1/0 after entering and 1/1 after leaving. The comment above onPreparing says the hooks are left empty because the test reads state only through onStateChanged. That no longer holds for the fullscreen pair, so I narrow it to the playback hooks and say that the fullscreen ones count their calls.

@@ -97,6 +97,9 @@
         // 1920 x 1080 is the whole host as measured by layout().
         assertEquals(1920, view.getWidth());
         assertEquals(1080, view.getHeight());
+        // The subclass hears about entering once, and nothing about leaving yet.
+        assertEquals(1, view.enterFullscreenCalls);
+        assertEquals(0, view.exitFullscreenCalls);
 
         view.setFullscreen(false);
         layout(host);
@@ -105,6 +108,9 @@
         assertSame(params, view.getLayoutParams());
         assertEquals(100, view.getLeft());
         assertEquals(640, view.getWidth());
+        // Leaving notifies once more, without repeating the enter notification.
+        assertEquals(1, view.enterFullscreenCalls);
+        assertEquals(1, view.exitFullscreenCalls);
     }
 
     private static void idle(long millis) {
@@ -171,7 +177,8 @@
         }
 
         /**
-         * Hooks are left empty because the test reads state only through onStateChanged.
+         * Playback hooks are left empty because the test reads state only through onStateChanged;
+         * the fullscreen hooks below count their calls instead.
          */
         @Override
         protected void onPreparing() {
@@ -217,12 +224,17 @@
         protected void onPlayError() {
         }
 
+        int enterFullscreenCalls;
+        int exitFullscreenCalls;
+
         @Override
         protected void onEnterFullscreen() {
+            enterFullscreenCalls++;
         }
 
         @Override
         protected void onExitFullscreen() {
+            exitFullscreenCalls++;
         }
     }
 }
